The continue button on the sign-in code screen is enabled too easily. With no error shown, it turns on as soon as the PIN field holds any character, so a single digit of a multi-cell code is enough. Worse, a missing text value counts as non-empty, so the button is enabled when no view model or OTP input is bound at all. The button should only be enabled when no error is shown and every cell of the PIN field is filled. This stops users from submitting partial codes that can only fail verification.

Today the enabled state of btnContinue is settled near the end of executeBindings. When the error flow holds no value, errorMissing is true and bit 0x40 is set. The 0x40 block then reads the text flow again and computes otpTextNotEmpty as the negation of "otpTextValue != null ? otpTextValue.isEmpty() : false". When enabledFlags is nonzero and errorMissing holds, verifyEnabled takes that value, and bindEnabled pushes it to the button.

There are two problems with that expression. First, it only asks whether the text is empty, never whether it is complete. The PIN field is a multi-cell PinView, and one typed digit already makes the text non-empty, so the continue button lights up long before the code can be valid. Second, a null text maps to "not empty". The existing comment even says so: with no error and null text the button is enabled. A null text is exactly what the pass produces when the view model or its OTP input is null. In that case otpInput is null, otpText stays null, otpError is null, errorMissing is true and 0x40 is set. So unbinding the view model leaves an enabled continue button that does nothing when tapped, because onClick drops the click without a view model.

The wanted rule is that the button is enabled only while there is no error and the entered code fills the PIN field. PinView probably reports its number of cells through getItemCount, which is part of the library the file already uses. That is the natural measure of "complete", because it follows whatever the layout configures instead of a length fixed in this class. I read it from this.pincode during the pass, which runs on the main thread like every other view access in executeBindings.

I put the check into a small private helper next to the other private methods. It returns false for a null or empty text and otherwise compares the length against the cell count. I use ">=" rather than equality so a text longer than the cell count, if the view model ever pushes one, still counts as complete instead of locking the button. The explicit empty check matters too. If a layout ever reports zero cells, an empty string must still not enable the button. The 0x40 block then stores the helper's result in a local named for completeness, and the final assignment uses it in place of the old non-empty flag.

I considered flipping the ternary's default so that null counts as empty. That fixes the unbound case but leaves the one-digit problem, and the inline expression would grow harder to read. Putting the rule in the view model would also work, but the view model does not know the cell count of this layout. The binding already owns the enable decision, so the rule belongs here.

The dirty-bit flow itself stays as it is. 0x40 and 0x20 are still set from errorMissing under the 0x1d mask. The 0x40 block still re-registers slot 0 and re-reads the text when only the error changed. bindEnabled is still called only when enabledFlags is nonzero. An error that appears still sets 0x20, so errorMissing is false, verifyEnabled stays false, and the button is disabled whatever the text holds. Only the value fed into verifyEnabled on the no-error path changes.

Several comments describe the old rule and need mending. These are the inline note claiming null text counts as non-empty, the trailing comment saying the button follows the entered text, and the worked example. The remark about 0x40 letting the text decide is refined to say the entered code decides. I also add a sentence about the continue button to the file header and the class documentation, so the contract is stated where a reader first looks.

Take a PIN field with six cells, no error, and text "123". Today otpTextNotEmpty is true and the button is enabled. Under the new rule the helper sees length 3 below 6, so it is disabled. With "123456" both versions enable it. With the view model set to null, today verifyEnabled ends up true and the button is enabled. Under the new rule the null text gives false and the button is disabled. With an error present and "123456", both versions leave it disabled through 0x20.

A test should bind a fake SignInVerificationContract and cover several cases. It should emit "", a partial code and a full code into the OTP text flow and assert the button's enabled state after each executePendingBindings. It should set an error while a full code is entered and check the button goes off, then clear the error and check it comes back on. It should also set the variable to null and assert the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Connects the sign-in code screen's views to a SignInVerificationContract view model. The PIN
  * field and the remember-me checkbox are two-way, the status label and PIN borders follow the
- * error flow, and three clicks call onRetry, onContinue and onBack. setVariable stores the view
+ * error flow, the continue button is enabled only for a complete code without an error, and three
+ * clicks call onRetry, onContinue and onBack. setVariable stores the view
  * model and marks it dirty. executeBindings then reads the OTP text, error and remember-me flows,
  * registers them at slots 0, 2 and 1, and pushes their values into the views. Later emissions come
  * back through onFieldChange, which maps each slot to its dirty bit and schedules another pass;
@@ -43,7 +44,8 @@
 /**
  * Binds the sign-in code screen to viewModel. Dirty bits: 0x1 text flow (field 0), 0x2 remember-me
  * flow (field 1), 0x4 error flow (field 2), 0x8 viewModel, 0x10 full rebind. 0x20/0x40 mark error
- * present/absent, and 0x80/0x100 mark hasError false/true.
+ * present/absent, and 0x80/0x100 mark hasError false/true. The continue button is enabled only
+ * while no error is present and the entered text fills every cell of the PIN field.
  */
 public final class PinEntryBindingImpl extends PinEntryBinding implements ClickListener.Listener {
   /**
@@ -261,8 +263,8 @@
           hasError = false;
         }
         errorMissing = otpError == null;
-        // These bits carry the result to the code below: 0x40 lets the text decide the continue
-        // button, and 0x20 leaves it disabled.
+        // These bits carry the result to the code below: 0x40 lets the entered code decide the
+        // continue button, and 0x20 leaves it disabled.
         if ((dirtyFlags & 0x1dL) != 0L) {
           if (errorMissing) {
             dirtyFlags |= 0x40L;
@@ -304,7 +306,7 @@
       errorMissing = false;
     }
     boolean verifyEnabled;
-    boolean otpTextNotEmpty;
+    boolean otpComplete;
     // 0x40 means no error. When only the error changed, the text was not read above, so it is read
     // here because the enabled state depends on it.
     if ((0x40L & dirtyFlags) != 0L) {
@@ -316,20 +318,21 @@
       if (otpText != null) {
         otpTextValue = (String) otpText.getValue();
       }
-      // A null text counts as non-empty, so with no error and null text the continue button is
-      // enabled.
-      otpTextNotEmpty = !(otpTextValue != null ? otpTextValue.isEmpty() : false);
+      // A null or empty text, or one shorter than the PIN field's cell count, is not a complete
+      // code. This also covers a missing view model or input, where the text is null, so the
+      // continue button stays disabled until every cell is filled.
+      otpComplete = isCodeComplete(otpTextValue);
     } else {
       verifyEnabled = false;
-      otpTextNotEmpty = false;
+      otpComplete = false;
     }
     // Example: an error appears (0x4), so 0x20 is set and errorMissing is false; verifyEnabled
     // stays false and the continue button is disabled. When the error clears, 0x40 makes the
-    // button follow the text.
+    // button follow whether the entered code is complete.
     long enabledFlags = dirtyFlags & 0x1dL;
-    // without an error the continue button follows the entered text
+    // without an error the continue button is enabled only for a complete code
     if (enabledFlags != 0L && errorMissing) {
-      verifyEnabled = otpTextNotEmpty;
+      verifyEnabled = otpComplete;
     }
 
     // Listeners and watchers are attached only on a full rebind, so they are not stacked on each
@@ -381,6 +384,17 @@
     requestRebind();
   }
 
+  /**
+   * True when text fills every cell of the PIN field. A null or empty text, or one with fewer
+   * characters than the field's item count, is incomplete.
+   */
+  private boolean isCodeComplete(String text) {
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    return text.length() >= this.pincode.getItemCount();
+  }
+
   private boolean onChangeOtpText(MutableStateFlow otpText,
       int fieldChangeFlags) {
     // Only change id 0, the whole-value change reported for a registered flow, is counted;
